The camera permission checks for the angle page cover only the happy answer. The case that withholds CAMERA always replies with a grant, so nothing says what becomes of the permission tip when the user refuses, although the case's name speaks of any answer. A tip left on screen after a refusal would go unnoticed. Please cover the refusal as well, expecting the tip to close and its holder to be emptied just as after a grant. Also pin that a page opened with CAMERA already granted makes no permission request at all. Keep every existing check.

The case named withoutCameraPermissionTheTipShowsUntilTheUserAnswers promises more than it checks. It opens the page, takes the dialog out of PermissionTipHolder, sees that it is showing, and then replies to the recorded request with PackageManager.PERMISSION_GRANTED and nothing else. A user has two buttons, and only one of them is exercised. The refusal is the more interesting one, because the code that closes the tip could easily sit only in the branch that starts the camera.

Take a page that closes its tip only on success. With the present lines the result array holds PERMISSION_GRANTED, which is 0, the tip closes, tip.isAdded is false and the case passes. The fault stays hidden. When the same page receives PERMISSION_DENIED, which is -1, the tip stays added and the holder keeps pointing at it, so assertFalse(tip.isAdded) fails at once. That second input is what I want to send.

Both answers need the same plumbing: read lastRequestedPermission from the activity's shadow, confirm that CAMERA alone was requested, call onRequestPermissionsResult with the recorded code and permissions, and idle the main looper. I move that into a private answerCameraRequest that takes the page and the grant result. Copying the block into a second test would work, but the two copies could drift, and the only differences between a grant and a refusal would be buried in repeated setup.

There are exactly two such differences. One is the value in the result array. The other is the permission state itself: today the case calls grantPermissions before the callback, and doing that for a refusal would describe a device that says no while the permission reads as granted. A page that rechecks the permission in its callback would then behave as if the user had agreed. So the helper grants CAMERA only when the result is PERMISSION_GRANTED, and still does so before calling back, which keeps the order the existing case relies on.

I keep the assertions about the tip in the tests and not in the helper. Each test holds its own tip value, checks that it is showing before the answer, and checks afterwards that it is no longer added and that PermissionTipHolder.dialog is null. That way each case reads as a short story of open, answer and outcome, and the helper does not need to name the dialog's type. The check that the request names CAMERA alone goes into the helper, so it now guards both answers. The comparison with null becomes assertNull, which tests the same thing and reads better beside the new uses.

The test that grants CAMERA up front has a gap of its own. The opening comment says that no tip appears there, yet that test goes straight from opening the page to its binding and the photo's visibility. I add a check right after the binding is taken that lastRequestedPermission is null. For a page that asks even though CAMERA is granted, the recorder would hold a request listing CAMERA and the new line would fail.

I considered asserting that PermissionTipHolder.dialog is null in that place instead. The holder is reached by its plain name, so it is probably shared for the whole process, and a dialog left behind by an unrelated test could make the check fail for a reason that has nothing to do with this page. The request record belongs to the activity under test, so it speaks only about this opening. Since the tip probably goes up together with the request, the absence of a request is also good evidence that the page had no cause to show one.

I stop short of saying what else the page does after a refusal. It may stay open with an empty preview, offer a way to the settings, or leave; the test should not settle that by accident. Closing the tip and emptying the holder is the part the existing case already treats as the meaning of an answer. That the page really does this for a refusal still has to be checked by running the new case, and if it does not, the page is what needs attention and not the assertion.

The comments have to follow. The opening one describes a second test that answers the request once, which becomes untrue with two answering tests, so it now mentions both outcomes and the absence of a request in the first. The remark that the test grants the permission and calls back is also true only for one answer now, so I reword it to explain why a grant changes the permission state first and a refusal leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the angle page reached from its function tile: its pause and continue buttons, its camera
  * on and off buttons, and the camera permission tip. The first test grants CAMERA up front, so no
- * tip appears. The second withholds it, answers the recorded permission request by hand, and
- * expects PermissionTipHolder to drop its dialog.
+ * tip appears and no permission is requested. The other two withhold it and answer the recorded
+ * permission request by hand, once with a grant and once with a refusal. Both times they expect
+ * PermissionTipHolder to drop its dialog.
  */
 package com.pellalor.calcu.module.page.angle
 
@@ -15,6 +16,7 @@
 import com.welsalia.permission.PermissionTipHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val page = fromTile("角度测量", AngleMeasureFragment::class.java)
         val binding = page.mViewBinding
+        // With CAMERA already granted the page has nothing to ask for, so its activity has no
+        // permission request on record.
+        assertNull(shadowOf(page.requireActivity()).lastRequestedPermission)
         assertEquals(View.GONE, binding.photoImage.visibility)
 
         byText(binding.root, "暂停").performClick()
@@ -59,20 +64,43 @@
         val tip = PermissionTipHolder.dialog!!
         assertTrue(tip.dialog!!.isShowing)
 
+        answerCameraRequest(page, PackageManager.PERMISSION_GRANTED)
+        assertFalse(tip.isAdded)
+        assertNull(PermissionTipHolder.dialog)
+    }
+
+    @Test
+    fun refusingTheCameraPermissionClosesTheTipToo() {
+        val page = fromTile("角度测量", AngleMeasureFragment::class.java)
+        val tip = PermissionTipHolder.dialog!!
+        assertTrue(tip.dialog!!.isShowing)
+
+        // The tip only explains the request, so it has to go once the user has said no as well.
+        answerCameraRequest(page, PackageManager.PERMISSION_DENIED)
+        assertFalse(tip.isAdded)
+        assertNull(PermissionTipHolder.dialog)
+    }
+
+    /**
+     * Checks that [page] has asked for CAMERA and answers that request with [grantResult], one of
+     * the PackageManager.PERMISSION_ results.
+     */
+    private fun answerCameraRequest(page: AngleMeasureFragment, grantResult: Int) {
         // The page asked for CAMERA alone; the request code recorded here is passed back unchanged
         // in the answer below.
         val request = shadowOf(page.requireActivity()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not answer permission requests by itself, so the test grants the
-        // permission and calls back with the same code and permissions, as the system would.
+        // Robolectric does not answer permission requests by itself. A grant has to change the
+        // permission state before the callback arrives; a refusal leaves CAMERA withheld.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The answer carries the same code and permissions as the request, as the system's would.
         page.requireActivity().onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
         )
         // Runs any work the callback queued on the main looper before the tip and the holder are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(tip.isAdded)
-        assertEquals(null, PermissionTipHolder.dialog)
     }
 }
